The popup option list can show stale text and use an old click listener. Changing the shared string or the listener stores the new value, but rows already on screen are not rebound. They keep the old text and keep calling the old listener until they scroll away and are bound again. Rows bound before a listener was first set stay without one.

Both setters should take effect on the rows currently in the list right away. Setting the same value again should not trigger a useless refresh. The file's comments describe the old behaviour and need to match the new one.

Right now `setPopString` and `setChangeListOnclick` only assign a field. `onBindViewHolder` reads `popString` and `changeListOnclick` at bind time and passes them to `showChange_List_PopwindowsAdapterHolder`, so a row sees a new value only when it is bound again. The field comments and the header say this openly: rows already on screen keep the old text, and rows bound before the listener was set got null. That is documented, but it is still a bug from the user's side. A popup that changes its label or click handling while open shows one thing and does another.

The cause is simply that neither setter tells the RecyclerView anything. `setBooleanList` does notify, because it replaces the contents. The other two setters change data every row depends on and stay silent.

The adapter already offers one way to fix this: call `notifyDataSetChanged()` as `setBooleanList` does. I don't want that here. The number and identity of rows do not change when the string or listener changes, and a full data-set change throws away that knowledge. It needs the `@SuppressLint("NotifyDataSetChanged")` escape hatch and forces a full relayout. `notifyItemRangeChanged(0, count)` says exactly what happened: every existing row's content changed, with no insertions or removals. So I put that call in one small private helper that both setters use, and the behaviour stays identical in both places.

The helper reads `getItemCount()`, which is `booleanList.size()`, and notifies only when that count is above zero. With an empty list there is no row to rebind. Skipping the call avoids a zero-length range notification that carries no information. The next `setBooleanList` will bind fresh rows with whatever string and listener are current.

Both setters also return early when the value has not changed. For the string I compare with `Objects.equals`, because `popString` may legitimately be null. The existing comment says a null value is stored and passed through as is, and I keep that. The comparison needs `java.util.Objects` imported next to the existing `java.util` imports. For the listener I compare references. Two different `ItemClickListener` instances are different handlers even if they behave alike, and the adapter has no business guessing otherwise. Setting the same instance twice is the case worth skipping.

Take a list of three flags and `setPopString("A")` followed by `setPopString("B")`. Today rows 0, 1 and 2 keep showing "A" after the second call, until they are scrolled out and rebound. With the change, the second call stores "B" and issues `notifyItemRangeChanged(0, 3)`. All three rows are rebound through `onBindViewHolder` with "B". A third call with "B" returns early and sends nothing. For the listener, rows bound before `setChangeListOnclick` was first called currently hold null. After the change that first call rebinds them with the new listener, so clicks on visible rows are no longer lost.

Nothing changes for `setBooleanList`, `onCreateViewHolder`, `onBindViewHolder` or `getItemCount`. The stored values are still exactly what the caller passed, including null. The one difference a caller will notice is the notification itself. Calling either setter with a new value while the list has rows now causes those rows to be rebound. RecyclerView refuses change notifications while it is computing a layout or scrolling. Callers probably set these values from click handlers or while setting up the popup, where that is fine. It is still a new constraint worth stating, and I don't add any deferral logic for it.

The comments have to follow. The header sentence saying the two setters only store values for the next bind becomes false. So do the field comments on `changeListOnclick` and `popString`, which say earlier rows get null and on-screen rows keep the old text. I rewrite each of them to describe the rebind and the skip on an unchanged value. I leave the `setBooleanList` comments alone, since that method is untouched.

A test should attach an adapter data observer and check three things. With three flags, `setPopString` with a new value reports one item-range change starting at 0 with count 3. The same value a second time reports nothing. On an empty adapter, neither setter reports anything. The same three checks apply to `setChangeListOnclick` using one listener instance, then the same instance again, then a different one. A bind-level check should confirm that after the change every visible holder receives the new string and listener.

@@ -1,6 +1,7 @@
 /*
  * Backs a popup option list whose row count follows a list of flags. setBooleanList copies the
- * flags and refreshes. setPopString and setChangeListOnclick only store values for the next bind.
+ * flags and refreshes. setPopString and setChangeListOnclick store the value and, when it differs
+ * from the current one, rebind the rows already in the list so they pick it up at once.
  * The holder looks up its own flag by position in the shared list. The remaining fields are set to
  * fixed values by paired methods and read back.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import galroria.qiaomixuan.com.R;
 import galroria.qiaomixuan.com.listener.ItemClickListener;
@@ -39,13 +41,14 @@
     private String lrc;
     private String tip;
     /**
-     * Stays null until setChangeListOnclick is called, and is handed to the holder as it is, so
-     * rows bound earlier get null.
+     * Stays null until setChangeListOnclick is called, and is handed to the holder as it is.
+     * Setting a different listener rebinds the rows already in the list, so every row uses the
+     * current listener.
      */
     ItemClickListener changeListOnclick=null;
     /**
-     * Starts as an empty string rather than null. Setting it sends no notify, so rows already on
-     * screen keep the old text until they are bound again.
+     * Starts as an empty string rather than null. Setting a different value rebinds the rows
+     * already in the list, so the text on screen follows the latest value.
      */
     private String popString="";
 
@@ -65,14 +68,25 @@
     /** 设置每个子项目item的监听 */
     public void setChangeListOnclick(ItemClickListener changeListOnclick){
 
-        // No notify is sent, so rows already on screen are not rebound with the new listener.
+        // The same listener instance needs no rebind.
+        if (this.changeListOnclick == changeListOnclick) {
+            return; // 监听未变化，无需刷新
+        }
         this.changeListOnclick = changeListOnclick; // 绑定子项目item监听
+        // Rows already on screen are rebound so their clicks go to the new listener.
+        refreshBoundRows();
     }
     /** 设置RecyclerView子项显示用的字符串 */
     public void setPopString(String popString){
 
+        // An equal value (including null for null) needs no rebind.
+        if (Objects.equals(this.popString, popString)) {
+            return; // 字符串未变化，无需刷新
+        }
         // A null value is stored and passed to the holder as is.
         this.popString = popString; // 保存传入的字符串
+        // Rows already on screen are rebound so they show the new text.
+        refreshBoundRows();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) { // 创建ViewHolder
@@ -97,6 +111,18 @@
 
         // Zero until setBooleanList is called, so no row is created before that.
         return booleanList.size();
+    }
+
+    /**
+     * Rebinds every row currently in the list so that a new string or listener reaches rows that
+     * are already on screen. Nothing is sent while the list is empty, since there is no row to
+     * rebind.
+     */
+    private void refreshBoundRows(){
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count); // 通知已有子项重新绑定
+        }
     }
 
     public String get_the_riparian_authorize_taeniasis() {
